Every caller that opens or updates an outbound interface task has to make half a dozen separate setter calls and remember to stamp the timestamps itself. Nothing keeps status, msg and modifyTime in step, the status check unboxes a possibly null Character, and task keys like 5 and 5.0 do not compare equal. The bean should be able to open a new task with its creation time stamped, record a source document in one step, and move status with its message and modify time together. It should also compare status and task key safely and report how old a task is.

Today the class is a bare carrier. Each of its sixteen fields has a getter and a plain setter. The header comment says outright that nothing here sets defaults, stamps createTime or modifyTime, or moves status between values. Every piece of task bookkeeping therefore lives in whichever caller touches the record. A caller that changes status must also remember to set msg and refresh modifyTime, and one that forgets leaves a record whose modify time says nothing about its last change. Opening a new task means constructing it empty or with taskKey alone, then calling setConfigRecKey, setAppCode, setIfId, setIfUrl, setStatus, setCreateTime and setModifyTime one after another.

The field comments point at two more sharp edges. The status comment warns that the boxed Character is null until set, so unboxing it throws NullPointerException. A check like getStatus() == 'P' on a fresh bean throws before it can return false. The taskKey comment notes that BigDecimal 5 and 5.0 are not equal under equals even though compareTo returns 0. A lookup that matches a key with taskKey.equals(otherKey) can therefore miss a task whose key arrived with a different scale.

I want the bean to carry the lifecycle of one outbound task, because that is its job. It should have a constructor that opens a task for an interface and stamps both timestamps. It should have a single call that records the source document, one that changes status together with its message and modify time, a touch for a plain modification, a null-safe status test, a scale-insensitive key test, and an age measured from createTime. All of these are additions, so every existing getter, setter and constructor keeps its exact behaviour.

The first design question is whether the plain setters should start stamping modifyTime on their own. The code suggests it, since every setter is the obvious hook. I reject it. Callers that load a record from the database and then call setModifyTime with the stored value would have that value overwritten by the next setter call, and bulk loading would stamp a false modification time. So the setters stay pure, and stamping happens only in the new helpers and the new constructor.

The second question is whether to invent named status values and methods such as a fixed "mark done". The bean does not know which characters the stored data uses for which state, and guessing would risk writing values that nothing else understands. So changeStatus takes the new status as a Character. It sets status and msg, touches modifyTime, and returns the previous status so a caller can log or check the transition. A null new status is rejected with IllegalArgumentException, because "changing" to unset is not a lifecycle step. Anyone who truly needs to clear the field still has setStatus. The msg argument may be null, which clears any earlier message. That is deliberate: a message belongs to the status it came with.

The new constructor takes taskKey, configRecKey, appCode, ifId, ifUrl and status, which are what identifies a task and where it goes. It stamps createTime and modifyTime from one instant. I give modifyTime its own Date built from the same millisecond value rather than sharing one object, so that mutating one timestamp through its getter cannot silently change the other. The source fields, dataRecKey, msg and remark stay null. Status may be passed as null here, like every other field, and the constructor's comment says exactly which fields it leaves unset. The existing one-argument constructor and its comment that the other fifteen fields remain null stay true, because that constructor is unchanged.

setSource records srcAppCode, srcLocId, srcDocId, srcDocDate and srcRecKey in one call and then touches modifyTime. These five describe the document that gave rise to the task, and setting them piecemeal invites a record with a document id but no location. dataRecKey is left to its own setter, since it names the data record rather than the source document. The srcDocDate argument is stored by reference like every other Date in the bean. I keep that consistent rather than copying here alone, because the timestamp comment already documents reference storage and a single exception would be more confusing than helpful.

hasStatus(char expected) returns false while status is null and otherwise compares the unboxed value. The field itself is never unboxed when null, so the NullPointerException the comment warns about cannot happen through this path. On a fresh bean, getStatus() == 'P' throws NullPointerException, while hasStatus('P') returns false. After changeStatus('P', null), hasStatus('P') returns true and hasStatus('D') returns false.

hasTaskKey(BigDecimal key) uses compareTo, so a task built with new BigDecimal("5") matches a lookup with new BigDecimal("5.0"). taskKey.equals gives false for that pair, while hasTaskKey gives true. If either side is null the answer is false rather than an exception. Two null keys do not count as a match either, since an unset key identifies nothing. I update the taskKey comment to mention this method, so the warning it already carries now also points at the remedy.

getAgeMillis(Date now) returns now minus createTime in milliseconds, and it is negative if now lies before the creation stamp. It takes now as an argument instead of reading the clock. That keeps it deterministic for a sweep that checks many tasks against one instant, and easy to test. With createTime at 1000 ms and now at 61000 ms it returns 60000. It throws IllegalStateException while createTime is null, because a task opened through the old constructors and never stamped has no meaningful age, and returning zero would make it look brand new. A null now throws NullPointerException from the dereference, which is ordinary for a required argument.

touch() just sets modifyTime to a fresh Date. changeStatus and setSource both go through it, so there is a single place that defines what stamping means.

Several comments become false and need mending. The header must now say that the plain setters still set only their own field. It must say that the lifecycle helpers update related fields together and stamp modifyTime, and that a third constructor stamps both timestamps. The status comment gains a sentence about hasStatus. The timestamp comment must distinguish Dates passed to the setters, which are still stored by reference, from the fresh Dates the constructor and touch create. No new imports are needed, since Date, BigDecimal and BigInteger are already imported.

One risk to check: the class implements Serializable without a declared serialVersionUID, so the computed default changes when public members are added. If instances were ever persisted with Java serialization, old streams would no longer deserialize. I expect the bean is probably mapped to a table rather than serialized to storage, but that still has to be checked before release.

Tests should pin down a number of things. The new constructor sets both timestamps to equal but distinct Date objects and leaves the source fields null. changeStatus returns the old status, replaces msg including with null, advances modifyTime, and rejects a null status. hasStatus is false on a fresh bean and never throws. hasTaskKey matches 5 against 5.0 and returns false for nulls. setSource fills its five fields, leaves dataRecKey alone and touches modifyTime. getAgeMillis gives 60000 for the example above and throws on a bean with no createTime. A test should also confirm that every plain setter still leaves modifyTime untouched.

@@ -1,8 +1,10 @@
 /*
- * Serializable JavaBean of sixteen private fields, with plain getters and setters and two
- * constructors: one empty and one that presets only taskKey. Nothing here sets defaults, stamps
- * createTime or modifyTime, or moves status between values; whatever updates the record must do so
- * through the setters, and every other field stays null until then.
+ * Serializable JavaBean of sixteen private fields, with plain getters and setters, one empty
+ * constructor, one that presets only taskKey, and one that opens a new task and stamps createTime
+ * and modifyTime. The plain setters still set only their own field and stamp nothing. The
+ * lifecycle helpers (setSource, changeStatus, touch) update related fields together and stamp
+ * modifyTime with the current time. No status values are defined here; callers choose them.
+ * Every field that no constructor or helper sets stays null until its setter is called.
  */
 package com.bririren.beans;
 
@@ -14,7 +16,8 @@
 public class IfOutTaskBuf implements Serializable {
     /**
      * Typed as BigDecimal while the other keys are BigInteger, so both 5 and 5.0 are accepted;
-     * they are not equal under BigDecimal.equals, though compareTo returns 0.
+     * they are not equal under BigDecimal.equals, though compareTo returns 0. hasTaskKey compares
+     * by value, so either form matches.
      */
     private BigDecimal taskKey;
     private BigInteger configRecKey;
@@ -32,14 +35,17 @@
     private String ifUrl;
     /**
      * Boxed Character that is null until set, so unboxing it to char before then throws
-     * NullPointerException.
+     * NullPointerException. hasStatus compares without unboxing a null field and returns false
+     * while the status is unset.
      */
     private Character status;
     private String msg;
     private String remark;
     /**
-     * Both timestamps are mutable Date objects stored by reference, so later changes to the
-     * caller's Date show through this bean.
+     * Both timestamps are mutable Date objects. Dates passed to the setters are stored by
+     * reference, so later changes to the caller's Date show through this bean. The opening
+     * constructor and touch stamp fresh Date objects of their own, and the constructor gives each
+     * timestamp a separate object.
      */
     private Date modifyTime;
     private Date createTime;
@@ -53,6 +59,24 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Opens a new task for the given interface. createTime and modifyTime are stamped with the
+     * same instant, as two separate Date objects. The source fields, dataRecKey, msg and remark
+     * stay null until set.
+     */
+    public IfOutTaskBuf(BigDecimal taskKey, BigInteger configRecKey, String appCode, String ifId,
+            String ifUrl, Character status) {
+        this.taskKey = taskKey;
+        this.configRecKey = configRecKey;
+        this.appCode = appCode;
+        this.ifId = ifId;
+        this.ifUrl = ifUrl;
+        this.status = status;
+        Date now = new Date();
+        this.createTime = now;
+        this.modifyTime = new Date(now.getTime());
+    }
+
     public BigDecimal getTaskKey() {
         return taskKey;
     }
@@ -61,6 +85,14 @@
         this.taskKey = taskKey;
     }
 
+    /**
+     * Compares the task key by value with compareTo, so 5 and 5.0 match. Returns false when either
+     * key is null.
+     */
+    public boolean hasTaskKey(BigDecimal key) {
+        return taskKey != null && key != null && taskKey.compareTo(key) == 0;
+    }
+
     public BigInteger getConfigRecKey() {
         return configRecKey;
     }
@@ -117,6 +149,20 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Records the source document this task was raised for in one step and stamps modifyTime.
+     * dataRecKey is left unchanged; srcDocDate is stored by reference like the other dates.
+     */
+    public void setSource(String srcAppCode, String srcLocId, String srcDocId, Date srcDocDate,
+            BigInteger srcRecKey) {
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcDocDate = srcDocDate;
+        this.srcRecKey = srcRecKey;
+        touch();
+    }
+
     public BigInteger getDataRecKey() {
         return dataRecKey;
     }
@@ -149,6 +195,29 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the status is set and equals the expected value; false while it is
+     * null.
+     */
+    public boolean hasStatus(char expected) {
+        return status != null && status.charValue() == expected;
+    }
+
+    /**
+     * Moves the task to a new status, replaces msg with the given message (which may be null) and
+     * stamps modifyTime. Returns the previous status, which is null if none was set.
+     */
+    public Character changeStatus(Character newStatus, String msg) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        Character previous = this.status;
+        this.status = newStatus;
+        this.msg = msg;
+        touch();
+        return previous;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -180,4 +249,22 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Stamps modifyTime with a fresh Date for the current time.
+     */
+    public void touch() {
+        this.modifyTime = new Date();
+    }
+
+    /**
+     * Milliseconds from createTime to now; negative if now is earlier than createTime. Throws
+     * IllegalStateException while createTime is null, since an unstamped task has no known age.
+     */
+    public long getAgeMillis(Date now) {
+        if (createTime == null) {
+            throw new IllegalStateException("createTime is not set");
+        }
+        return now.getTime() - createTime.getTime();
+    }
 }
